The drag callback trusts its inputs more than it should. It casts the RecyclerView's adapter to DragAdapter without checking, so touching a row after the list's adapter has been removed or replaced by another type crashes. `onMove` passes adapter positions on even when a holder reports "no position" during a pending update. Edit mode is only checked when a drag starts, so switching it off mid-drag still lets rows be reordered. In all of these cases the drag should be quietly refused and the data left alone, not crash or corrupt the order.

Today the callback assumes three things. It assumes `recyclerView.getAdapter()` is always a `DragAdapter`. It assumes every holder it sees has a real adapter position. It assumes edit mode, once on at drag start, stays on until the finger lifts. Each assumption can fail in ordinary use, and each failure ends in an exception or a reorder nobody asked for.

The cast appears in `getMovementFlags`, `onMove` and `onChildDrawOver`, all written as `(DragAdapter) recyclerView.getAdapter()`. If the screen detaches the adapter by setting it to null, the next touch makes `getMovementFlags` throw a NullPointerException on `adapter.isEdit`. The same happens if the screen swaps in a plain adapter while the ItemTouchHelper stays attached, except the failure is a ClassCastException. Nothing in these methods can refuse the gesture politely. They either work or crash.

Positions are the second gap. `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and uses them unchecked. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed or whose adapter data changed and is not laid out yet. Say the source row is removed while the user is still dragging it. Then `sourcePosition` is -1, `isNotDragPosition` is asked only about the target, and `itemMove(-1, 3)` is called. That method subtracts the header count and probably indexes its list with a negative value, which throws or moves the wrong element. The method also dereferences `mAdapter` unconditionally, while `onSelectedChanged` and `clearView` both guard against it being null.

The third gap is edit mode. `getMovementFlags` reads `isEdit` once, when ItemTouchHelper decides whether a drag may start. `onChildDrawOver` refreshes `mEdit` while the finger is down, but the only reader, `getMovementFlags`, overwrites it from `isEdit` just before reading it, so the refresh has no effect. If the user taps a "done" control with one finger while dragging with another, `isEdit` becomes false. Yet every later `onMove` still calls `itemMove`, and the list keeps reshuffling in a mode where it is supposed to be fixed.

The fix starts with a small private helper that resolves the RecyclerView's adapter. It returns the adapter when it is an instance of `DragAdapter` and null otherwise. `getMovementFlags`, `onMove` and `onChildDrawOver` go through it. `getMovementFlags` returns 0 on null, so no drag can begin. `onMove` returns false, so nothing is reordered. `onChildDrawOver` sets `mEdit` to false. That keeps the cached copy honest about there being no editable adapter, and `onChildDrawOver` still calls `super` and the listener as before.

A second helper answers "may an item sit at this position". It rejects negative positions, which covers `NO_POSITION`, and positions at or past `getItemCount()`. Otherwise it returns the negation of `isNotDragPosition`. `DragAdapter` is the RecyclerView's adapter type, so `getItemCount` is available. `isNotDragPosition` probably only knows about headers and other fixed rows, so it should not be asked about -1 or an index past the end. Both `getMovementFlags` and `onMove` use this helper, so the start of a drag and each step of it follow the same rule.

In `onMove` I check in this order. First the adapter and `mAdapter`. Then edit mode: I refresh `mEdit` from `adapter.isEdit` and return false when it is off. Then both positions against `NO_POSITION`. Last, the target through the new helper. Returning false is the right refusal because ItemTouchHelper treats it as "not moved" and leaves the data untouched. The existing comment already relies on that, and I extend it to cover out-of-range targets. I keep the stray `source.getLayoutPosition()` call, since it does no harm and removing it is not part of this work.

In `getMovementFlags` I also switch the blocked-position check from `getLayoutPosition()` to `getAdapterPosition()`. `onMove` asks `isNotDragPosition` in adapter coordinates, and the two should agree. Otherwise a row could start a drag under one numbering and be judged under another while an update is pending. For an attached, laid-out holder with no pending change the two positions are equal, so normal behaviour does not change. When they differ, the adapter position is the one that matches the data.

I considered overriding `canDropOver` so that blocked targets never reach `onMove`. ItemTouchHelper would then skip a blocked nearest target and pick the next candidate, which changes how drags near headers feel today. The task is to refuse invalid input, not to retune target selection, so I leave target choice alone and keep the refusal inside `onMove`. I also considered comparing the resolved adapter with `mAdapter` and refusing when they differ. The field comment already states that `DragAdapter`'s constructor makes them the same, so that check would guard an invariant the caller already guarantees.

Two examples show the difference. First, a list in edit mode where the dragged row at adapter position 4 is removed by a background refresh mid-drag, and the helper then offers target position 2. Today `onMove` asks `isNotDragPosition(2)`, gets false, and calls `itemMove(-1, 2)`. Afterwards `onMove` sees `sourcePosition` equal to `NO_POSITION` and returns false, and `itemMove` is never called. Second, the adapter is set to null and the user long-presses a row. Today `getMovementFlags` throws on `adapter.isEdit`. Afterwards it returns 0, and the long-press simply does nothing.

Edit mode switched off mid-drag is the third case. A drag from position 3 toward position 5 starts with `isEdit` true, then `isEdit` turns false. Today the next `onMove` reorders 3 to 5 anyway. Afterwards it returns false, and the item floats until release without touching the data. `clearView` still calls `onEndDrag`, so the adapter's end-of-drag handling runs as it does now.

Comments must follow the code. The class header currently says only that `onMove` asks whether the target is blocked. It needs to state the new refusals: missing or foreign adapter, edit mode off, no position, and out of range. The `mEdit` field comment names the methods that refresh it, and `onMove` now joins them. It also needs to say the flag is false while there is no `DragAdapter`. The callers' use of the constructor and `setListener` is unchanged, so `DragAdapter` still compiles and behaves the same.

A test should pin down four things. `getMovementFlags` returns 0 when the RecyclerView's adapter is null or is not a `DragAdapter`. `onMove` returns false and never calls `itemMove` when either holder reports `NO_POSITION`. It does the same when `isEdit` is flipped to false after the drag began. For a normal in-range, unblocked target, `onMove` still returns true and calls `itemMove` with the same two adapter positions as before.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that lets rows of a DragAdapter be dragged in all four directions,
  * never swiped, and only while the adapter's isEdit flag is set. Movement flags are recomputed
- * from the RecyclerView's current adapter. onMove asks that adapter whether the target position is
- * blocked; otherwise it tells the constructor's adapter to reorder. Drag start and clearView go to
+ * from the RecyclerView's current adapter; when that adapter is missing or is not a DragAdapter,
+ * nothing can be dragged. onMove refuses to reorder once edit mode is off, when either holder has
+ * no adapter position, or when the target position is blocked or out of range; otherwise it tells
+ * the constructor's adapter to reorder. Drag start and clearView go to
  * onStarDrag and onEndDrag, and every draw-over pass goes to the optional Listener.
  */
 package com.base.adapter.drag;
@@ -32,13 +34,40 @@
     private DragAdapter mAdapter;
 
     /**
-     * Copy of the adapter's isEdit, refreshed in getMovementFlags and onChildDrawOver.
+     * Copy of the adapter's isEdit, refreshed in getMovementFlags, onMove and onChildDrawOver; false
+     * while the RecyclerView holds no DragAdapter.
      */
     private boolean mEdit;
 
     public ItemDragCallback(DragAdapter adapter) {
 
         mAdapter = adapter;
+    }
+
+    /**
+     * Returns the RecyclerView's current adapter when it is a DragAdapter, or null when the adapter
+     * has been removed or replaced by one of another type, so the gesture can be refused instead of
+     * failing on a cast.
+     */
+    private DragAdapter getDragAdapter(RecyclerView recyclerView) {
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof DragAdapter) {
+            return (DragAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * True when the position is a real position inside the adapter that the adapter does not
+     * block. NO_POSITION and positions past the end are never draggable.
+     */
+    private boolean isDraggablePosition(DragAdapter adapter, int position) {
+
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return !adapter.isNotDragPosition(position);
     }
 
     @Override
@@ -66,12 +95,27 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
         //拖拽移动回调
+        DragAdapter adapter = getDragAdapter(recyclerView);
+        if (adapter == null || mAdapter == null) {
+            return false;
+        }
+        // isEdit was only checked when the drag started; if edit mode has been switched off since,
+        // the item must stay where it is.
+        mEdit = adapter.isEdit;
+        if (!mEdit) {
+            return false;
+        }
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
         source.getLayoutPosition();
+        // A holder whose item is being removed or rebound reports NO_POSITION; passing it on would
+        // hand itemMove a negative position.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning false leaves the data untouched, so the item is never dropped onto a blocked
-        // target.
-        if (((DragAdapter) recyclerView.getAdapter()).isNotDragPosition(targetPosition)) {
+        // or out-of-range target.
+        if (!isDraggablePosition(adapter, targetPosition)) {
             return false;
         }
         // Both positions include header rows; itemMove subtracts the header count itself.
@@ -93,13 +137,18 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         //设置支持拖拽方向
-        DragAdapter adapter = (DragAdapter) recyclerView.getAdapter();
+        DragAdapter adapter = getDragAdapter(recyclerView);
+        if (adapter == null) {
+            mEdit = false;
+            return 0;
+        }
         mEdit = adapter.isEdit;
         if (!mEdit) {
             return 0;
         }
         //判断是否是不支持拖拽的位置
-        if (adapter.isNotDragPosition(viewHolder.getLayoutPosition())) {
+        // Adapter positions, as in onMove, so both agree while an update is pending.
+        if (!isDraggablePosition(adapter, viewHolder.getAdapterPosition())) {
             return 0;
         }
         // A swipe value of 0 disables swiping, so onSwiped is never reached.
@@ -120,8 +169,8 @@
         // && binds before ||, so the flag is refreshed when both offsets are non-zero or while the
         // user is still touching.
         if (dX != 0 && dY != 0 || isCurrentlyActive) {
-            DragAdapter adapter = (DragAdapter) recyclerView.getAdapter();
-            mEdit = adapter.isEdit;
+            DragAdapter adapter = getDragAdapter(recyclerView);
+            mEdit = adapter != null && adapter.isEdit;
         }
     }
 }
